A withdrawal node carries up to four accounts (taxi driver record, Contact, WeChat account, bank card), any of which may be null, and nothing requires at least one to be set. Today, anyone who wants to know which withdrawal options a node offers, or whether it offers any at all, has to null-check each getter by hand and keep that list of four in step with the class. The node should answer this directly: whether a given kind of account is present, which kinds are present, and whether any is present. Nothing about construction, serialization, equality or the existing getters should change.

The class holds four final, nullable parts (`driver`, `alipay`, `wechatWithApp` and `bankCard`) and exposes each through a final getter. The constructor comment says outright that an all-null node is valid and that it equals any other all-null node. So the class knows that "no withdrawal account at all" is a normal state, but it gives callers no way to ask about it. A screen that lists withdrawal methods, or decides whether to offer withdrawal at all, has to call four getters and compare each to null. Every such caller then carries its own copy of the list of account kinds.

That is the gap I want to close, and it belongs in this class because only this class knows which parts make up a node. I plan to add a small nested enum, `AccountKind`, with `TAXI_DRIVER`, `CONTACT`, `WECHAT` and `BANK_CARD` in field order. Three queries build on it: `hasAccount(AccountKind)`, `getAccountKinds()` returning the present kinds as a set, and `hasAnyAccount()`.

I considered a single count method, or four separate `hasX()` booleans. A count cannot tell a caller which accounts are there. Four booleans repeat what a null check on the getter already gives, and they do not let a caller loop over kinds. An enum plus an `EnumSet` gives both the per-kind question and the whole picture. Its iteration order follows declaration order, so the set lists kinds in the same order as the fields, `toString` and `hashCode`. I return the set through `Collections.unmodifiableSet`, because the node is immutable and a mutable view would suggest that changing the set could change the node.

`hasAccount` switches on the kind and tests the matching field. I test the fields directly rather than calling the getters, which is equivalent here because the getters are final and return the fields unchanged. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's four constants, but it makes a fifth constant without a matching case fail loudly instead of silently reporting "absent". A null kind makes the switch throw `NullPointerException`. I am fine with that, since asking about no kind at all is a caller error. `getAccountKinds` loops over `AccountKind.values()` through `hasAccount`, so the mapping from kind to field lives in one place. `hasAnyAccount` is a plain four-way null check; it is cheaper than building a set just to ask whether it is empty, and it is easy to read next to the constructor comment it answers.

Serialization must not move. Gson works from fields, and I add no fields; the enum is a nested type, not instance state. So the JSON a node reads or writes stays exactly as it is, and no server contract or stored data is touched. `equals`, `hashCode` and `toString` stay as they are too. `PaymentChannels` extends this class and inherits the new methods without needing any change. I leave the new methods non-final so that no existing subclass method with a clashing signature is suddenly rejected. That is unlikely, but it still has to be checked against `WithdrawNode` and its subclasses.

Take a node built with driver null, a Contact, WeChat null and a bank card. Today a caller must write four comparisons to learn that Contact and bank card are present. With the new queries, `getAccountKinds()` gives {CONTACT, BANK_CARD}, `hasAccount(AccountKind.WECHAT)` is false, and `hasAnyAccount()` is true. For the all-null node the constructor comment describes, `getAccountKinds()` is the empty set and `hasAnyAccount()` is false. That is the case a withdrawal screen most needs to spot before offering anything.

The comments need small updates so they stay true. The class header gains a sentence saying which accounts are present can be asked per kind or as a set. The `alipay` field comment already warns that the field is exposed as `getContact` while `toString` says alipay. I extend it to say the kind is reported as `CONTACT`, so nobody looks for an ALIPAY constant. The constructor comment about all-null nodes now points at `hasAnyAccount` as the way to recognise them.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The enum is package-level like the class itself. Outside the package the class cannot be named anyway, so there is no point making it public.

A test should pin down several things. First, each kind reports present exactly when its part was passed non-null, checked one part at a time so that a swapped case in the switch is caught. Second, `getAccountKinds()` lists kinds in declaration order and throws `UnsupportedOperationException` on `add`. Third, `hasAnyAccount()` is false only for the all-null node. Finally, a node with every part set reports all four kinds, while two nodes that compare equal under `equals` always report the same kinds. That last check follows from both using the same null tests, and it guards against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Groups the withdrawal accounts of one node: a taxi driver record, a Contact, a WeChat account
- * and a bank card, each nullable and fixed at construction. The field types are member types
+ * and a bank card, each nullable and fixed at construction. Which of the four are present can be
+ * asked per kind or as a set, so callers need not null-check each getter. The field types are member types
  * inherited from WithdrawNode, which is why they need no qualifier here. equals and hashCode
  * recurse into each part through that part's own equals and hashCode, so a node's equality is only
  * as consistent as its children's.
@@ -10,12 +11,26 @@
 import android.support.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import com.lorrorix.travel.data.model.WithdrawAccount.WithdrawNode;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class NodeBeanValue extends WithdrawNode {
 
+    /**
+     * The kinds of withdrawal account a node can hold, in field order.
+     */
+    enum AccountKind {
+        TAXI_DRIVER,
+        CONTACT,
+        WECHAT,
+        BANK_CARD
+    }
+
     private final TaxiDriverInfo driver;
     /**
-     * Exposed through getContact, while toString still labels it alipay.
+     * Exposed through getContact and reported as the CONTACT kind, while toString still labels it
+     * alipay.
      */
     private final Contact alipay;
     private final WechatAccount wechatWithApp;
@@ -23,7 +38,8 @@
 
     /**
      * An absent account is passed as null, and nothing requires at least one to be set, so a node
-     * with all four parts null is valid and equals any other all-null node.
+     * with all four parts null is valid and equals any other all-null node; hasAnyAccount tells such
+     * a node apart.
      */
     NodeBeanValue(@Nullable TaxiDriverInfo driver, @Nullable Contact alipay, @Nullable WechatAccount wechatWithApp, @Nullable BankCardValue bankCard) {
         this.driver = driver;
@@ -49,6 +65,45 @@
     @SerializedName("bank_card")
     @Nullable @Override public final BankCardValue getBankCard() {
         return bankCard;
+    }
+
+    /**
+     * Whether the account of the given kind is present on this node.
+     */
+    public boolean hasAccount(AccountKind kind) {
+        switch (kind) {
+            case TAXI_DRIVER:
+                return driver != null;
+            case CONTACT:
+                return alipay != null;
+            case WECHAT:
+                return wechatWithApp != null;
+            case BANK_CARD:
+                return bankCard != null;
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of account present on this node, in field order; empty when all four parts are
+     * null. The returned set cannot be modified.
+     */
+    public Set<AccountKind> getAccountKinds() {
+        EnumSet<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            if (hasAccount(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Whether at least one of the four accounts is present.
+     */
+    public boolean hasAnyAccount() {
+        return driver != null || alipay != null || wechatWithApp != null || bankCard != null;
     }
 
     @Override public String toString() {
